Some tests redirect process-wide client settings to their own local server and never put them back. After such a test ends, the video upload address and the app-update scheme and authority still point at a server that has been shut down, and the static AnalyticsAPI still belongs to the finished test. Later tests in the same process can then depend on execution order. Each test should leave this state as it found it, with no AnalyticsAPI left over, even if shutting down the server fails. The analytics data server URL is out of scope.

The header comment says that JUnit builds a new instance for each test, so the server, host and app fields are fresh each time. That is true of instance fields, but the tests also write to state that no instance owns. The upload test assigns `COSEndPoint.COS_SH.address`, the update test assigns `SignUrlCreator.scheme` and `SignUrlCreator.authority`, and the analytics calls build an `AnalyticsAPI` that is kept in a static field called `instance`. All of these outlive the test that changed them.

The present `tearDown` does only two things: it calls `server.shutdown()` and then `clearFileProviderRoots()`. So the file already accepts that static caches need cleaning between tests, but in `tearDown` it applies the idea only to `FileProvider`. The redirected clients are left aimed at a port on which nothing listens any more.

Suppose the server of the update test gets port 40123. Under the present lines, `SignUrlCreator.scheme` is "http" and `SignUrlCreator.authority` is the loopback address with 40123 while the test runs, and both still hold those values after `tearDown`. A later test in the same process that asks for an update without redirecting the client first gets a refused connection. If the system hands port 40123 to another server in the meantime, the request lands in the wrong queue, which is harder to diagnose. Under the new lines both properties return to what they held when the test instance was constructed.

The upload address behaves in the same way. With port 40200 it becomes an http URL that ends in ":40200" without a trailing slash, and today it keeps that value for the rest of the process. Afterwards it goes back to the value read before the test body ran.

The analytics case differs a little, because there the leftover is an object rather than an address. The analytics test sets `instance` to null at its start, which protects that test from its predecessors but does nothing for its successors. Any later test that reaches `AnalyticsAPI.get` probably receives the object built for an application that is already gone. Setting the field to null during cleanup closes that gap. I keep the reset at the start of the analytics test as well, because an instance may exist before its body runs, for example from application start-up or from another test class.

I save the old addresses in instance properties next to the other fields. Because a new instance is built per test, each test captures the values that are current just before its own body, so no separate setup method is needed. Writing fixed production defaults into `tearDown` would be the alternative, but that would copy library settings into the test, and the copy would go stale when the library changes. Wrapping each test body in try and finally would also work, yet it would repeat the same cleanup in several places, and the next test to redirect a client could easily forget it.

The order inside `tearDown` matters too. `MockWebServer.shutdown()` can throw an `IOException`, and at present such an exception skips `clearFileProviderRoots()`. If I simply appended the restoration, it would be skipped as well. I therefore put the shutdown in a try block and do all the static cleanup in its finally block. The exception still propagates, so a failing shutdown is still reported for the test that caused it.

Restoring unconditionally is the simplest rule. For a test that never touches these clients, it writes back the values that are already there. The one effect on such a test is that an `AnalyticsAPI` built while it ran is dropped at the end, which is what I want, since the next test has its own application.

I also move the two redirections into small helpers, `pointUploadAtServer` and `pointUpdatesAtServer`. A check on the restoration has to redirect the clients in exactly the way the real tests do, and a second copy of those assignments could drift away from the first. The values they assign do not change, so the upload and update tests exercise the same requests as before. The comment about the missing trailing slash moves with the assignment that it explains.

One piece of static configuration stays as it is. The analytics test calls `AnalyticsAPI.setDataServerUrl`, and whether the library offers a way to read the previous URL still has to be checked. I would rather not reach into another private field on a guess. The test that flushes events sets the URL itself before it does so, which makes this leftover less harmful than the others, and the comment on the restoring helper says that the URL is not covered.

The new test should pin the restoration itself, because a leak between tests only shows up under an unlucky order. It redirects the upload and update clients, builds an `AnalyticsAPI`, and first asserts that the redirection took effect and that the static field is not null. Without those first assertions it could pass when nothing had been redirected at all. Then it calls `restoreClients` and compares the address, scheme and authority with the saved values, and it expects the `instance` field to be null.

Calling `restoreClients` directly is safe even though `tearDown` runs it again afterwards, since assigning the same saved values twice is harmless. I do not call `tearDown` from the test body, because that would shut the server down in the middle of the test and mix two concerns. The existing assertions all stay, and the header comment has to change, because it currently describes a cleanup that covers only the server and the `FileProvider` cache.

@@ -3,7 +3,8 @@
  * crash reporting, vibration, routing, logging, video upload, analytics and app-update calls. A
  * MockWebServer on a loopback port receives the upload, analytics and update requests, and each
  * test points the relevant client at it. JUnit builds a new instance for each test, so the server,
- * host and app fields are fresh each time. tearDown shuts down the server and clears
+ * host and app fields are fresh each time. The upload and update addresses and the AnalyticsAPI
+ * instance are static, so tearDown shuts down the server, puts those back and clears
  * FileProvider's root cache.
  */
 package com.youzan.i18n.mobile.plugin
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,46 @@
      * Every call with a missing required argument answers this same error text.
      */
     private val invalid = "error -3330 Invalid arguments"
+    /**
+     * What the static clients pointed at before this test; restoreClients puts these values back
+     * after a test has pointed a client at its own server.
+     */
+    private val uploadAddress = COSEndPoint.COS_SH.address
+    private val updateScheme = SignUrlCreator.scheme
+    private val updateAuthority = SignUrlCreator.authority
+    /** The static field in which AnalyticsAPI keeps its instance. */
+    private val analyticsInstance = AnalyticsAPI::class.java.getDeclaredField("instance").apply { isAccessible = true }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        clearFileProviderRoots()
+        // shutdown can throw, and the static state has to be cleaned up even then.
+        try {
+            server.shutdown()
+        } finally {
+            restoreClients()
+            clearFileProviderRoots()
+        }
+    }
+
+    /**
+     * Puts back the upload and update addresses and drops the AnalyticsAPI instance. The analytics
+     * data server URL is not covered; a test that sends events sets it itself.
+     */
+    private fun restoreClients() {
+        COSEndPoint.COS_SH.address = uploadAddress
+        SignUrlCreator.scheme = updateScheme
+        SignUrlCreator.authority = updateAuthority
+        analyticsInstance.set(null, null)
+    }
+
+    /** Sets the upload address without a trailing slash, so the bucket path from uploadApi can be appended. */
+    private fun pointUploadAtServer() {
+        COSEndPoint.COS_SH.address = server.url("").toString().trimEnd('/')
+    }
+
+    private fun pointUpdatesAtServer() {
+        SignUrlCreator.scheme = "http"
+        SignUrlCreator.authority = "127.0.0.1:" + server.port
     }
 
     /** FileProvider keeps the roots it read first for the whole process; each test's app has its own folders. */
@@ -118,9 +156,8 @@
     fun qCloudUploadVideoSendsTheFileAndReportsProgress() {
         // Cleared here as well, so FileProvider reads its roots afresh for this test's app.
         clearFileProviderRoots()
-        // The upload address is set to the local server without a trailing slash, so the bucket
-        // path from uploadApi can be appended; one success response is queued for the upload.
-        COSEndPoint.COS_SH.address = server.url("").toString().trimEnd('/')
+        pointUploadAtServer()
+        // One success response is queued for the upload.
         server.enqueue(MockResponse().setBody("{\"code\":0,\"message\":\"SUCCESS\",\"data\":{\"access_url\":\"video.mp4\"}}"))
         val video = File(app.filesDir, "video.mp4").apply { writeText("frames") }
         host.listen("com.youzan.i18n.global.event.channel", "dart")
@@ -143,7 +180,7 @@
     fun analyticsCallsTrackEventsThatAreSent() {
         // Resetting the static instance makes the calls below build a fresh AnalyticsAPI for this
         // test's app.
-        AnalyticsAPI::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        analyticsInstance.set(null, null)
         assertEquals(listOf(ok), call("setTrackEnvironment", mapOf("debug" to true)))
         AnalyticsAPI.setDataServerUrl(server.url("/v3/js/log").toString())
         assertEquals(listOf(ok), call("setTrackAccountID", mapOf("accountId" to "42")))
@@ -170,8 +207,7 @@
 
     @Test
     fun checkAppUpdateAnswersTheNewVersion() {
-        SignUrlCreator.scheme = "http"
-        SignUrlCreator.authority = "127.0.0.1:" + server.port
+        pointUpdatesAtServer()
         // Update requests are signed URLs redirected to this server, and the queued reply
         // describes package 5 with update_type 1.
         server.enqueue(MockResponse().setBody("{\"response\":{\"data\":{\"package_id\":5,\"version\":\"2.0.0\"," +
@@ -195,4 +231,22 @@
         assertEquals(listOf(ok), call("installAppUpdate", mapOf("action" to "updateCancel")))
         assertEquals(listOf("notImplemented"), call("installAppUpdate", mapOf("action" to "other")))
     }
+
+    @Test
+    fun clientsPointedAtTheServerArePutBack() {
+        pointUploadAtServer()
+        pointUpdatesAtServer()
+        AnalyticsAPI.get(app)
+        // Checked before restoring as well, so the test cannot pass because nothing was changed.
+        assertEquals(server.url("").toString().trimEnd('/'), COSEndPoint.COS_SH.address)
+        assertEquals("http", SignUrlCreator.scheme)
+        assertEquals("127.0.0.1:" + server.port, SignUrlCreator.authority)
+        assertNotNull(analyticsInstance.get(null))
+
+        restoreClients()
+        assertEquals(uploadAddress, COSEndPoint.COS_SH.address)
+        assertEquals(updateScheme, SignUrlCreator.scheme)
+        assertEquals(updateAuthority, SignUrlCreator.authority)
+        assertNull(analyticsInstance.get(null))
+    }
 }
